The Any, Off and On variants of ZWaveChangedConditionModel each declare the same operand property and build the same kind of NumberValueData, although they differ only in the state code and in the condition they create. The shared number getter therefore depends on a property that every variant has to fill in for itself. Please keep this common state in one place, so that a variant states only what is particular to it. Constructor arguments, the stored number and state code, and the conditions produced must stay exactly as they are.

ZWaveChangedConditionModel is a sealed class with three variants, and all three repeat the same state. Each one overrides operand in its constructor, takes a plain number, and then overrides data with a NumberValueData made from that number and a constant. The only real differences are the constant, which is ANY_VALUE, OFF_VALUE or ON_VALUE, and the ZWaveChangedCondition class that getSceneCondition builds. The rest is the same declaration written three times, so a change to how the data is assembled has to be made three times as well.

The split also makes the base class awkward. It declares data as abstract, yet its own number getter reads data.number, and the comment on that getter has to explain that each variant fills data in its own initializer. The base constructor runs before a variant's initializers, so any base initializer that read number would find data still unset. Nothing in the class does that today, but the layout invites the mistake. The base class already owns the number getter, so it is the natural owner of the value behind it.

I give the sealed class a primary constructor that takes the operand, the number and the state code as value. It stores operand as a property and builds NumberValueData(number, value) itself. Each variant keeps its two constructor parameters, now as plain parameters, and passes them up together with its constant. Its body then contains only getSceneCondition, which reads the inherited operand. I mark operand and data as final in the base class, because an override in a variant would bring back the split I am removing.

One alternative is to leave an abstract state code in the base class and let data be computed from it. With a property initializer this runs into the initialization order again, because the base class would read the code before the variant had set it. A getter would avoid that but would create a new NumberValueData on every read, whereas today each model holds one instance. Having every variant pass a finished NumberValueData would also work, but it would leave the construction repeated three times. Passing the plain code through the constructor avoids both problems.

I also do not merge the variants into one class with a state field. ZWaveChangedCondition declares its model properties with the types ZWaveChangedConditionModel.On, Off and Any, and it constructs them from an operand and device.number, so those classes and their parameter order have to remain. The getSceneCondition overrides stay separate too, since each one names a different condition class. A shared version would need a factory argument or a branch on the state code, which is harder to read than three short methods.

Take Any(operand, 5) as an example. Under the present lines the variant's own initializer creates NumberValueData with number 5 and value 2, and number returns 5 through data. Under the new lines Any passes operand, 5 and ANY_VALUE to the base constructor, which creates NumberValueData with the same 5 and 2, and number again returns 5. Off(operand, 7) likewise gives NumberValueData(7, OFF_VALUE) in both versions. Only the class that runs the construction differs, so the use case that compares condition.data.number with a device number gets the same answer.

Some comments have to follow the move. The file header says that each variant stores its operand, and the getter comment speaks of the variants' initializers; neither would be true any more. The worked example with number 5 and value 2 belongs next to the shared data property, since that is now where the pair is built. The backing fields also move to the base class. That would matter only to code that inspects the models by reflection, and the type adapter for conditions probably works with data directly, but this is worth checking.

A test should construct each variant with a distinctive number and check operand, number, and both parts of data, so that a swapped constant or swapped argument is caught. Number and value are probably both Int, so the compiler would not notice if they changed places in the base class. It should also pass each variant's data through fromData and expect the same variant back, and check that getSceneCondition still returns the matching condition for a given device.

@@ -1,8 +1,8 @@
 /*
- * Condition models of type ZWAVE_CHANGED in three variants named Any, Off and On. Each variant
- * stores its operand and keeps the number in NumberValueData next to a fixed state code. The
- * ZWaveSceneDevice is supplied only when getSceneCondition builds the matching
- * ZWaveChangedCondition, and fromData rebuilds a variant from stored data.
+ * Condition models of type ZWAVE_CHANGED in three variants named Any, Off and On. The base class
+ * stores the operand and keeps the number in NumberValueData next to the fixed state code that
+ * each variant passes to it. The ZWaveSceneDevice is supplied only when getSceneCondition builds
+ * the matching ZWaveChangedCondition, and fromData rebuilds a variant from stored data.
  */
 package com.fenletor.android.mezzo.scenes.model
 
@@ -13,27 +13,30 @@
 import com.fenletor.android.mezzo.scenes.element.condition.Operand
 import com.fenletor.android.mezzo.scenes.element.data.NumberValueData
 
-sealed class ZWaveChangedConditionModel: TypeConditionModel.ZWaveDevice, DataCondition, NumberedCondition {
+sealed class ZWaveChangedConditionModel(
+    final override val operand: Operand,
+    number: Int,
+    value: Int
+): TypeConditionModel.ZWaveDevice, DataCondition, NumberedCondition {
 
     override val type: ConditionType = ConditionType.ZWAVE_CHANGED
 
     /**
-     * Read through data, which each variant fills in its own initializer.
+     * Read through data, so the number is stored only once.
      */
     override val number: Int
         get() = data.number
 
-    abstract override val data: NumberValueData
+    /**
+     * Holds the number next to the state code that the variant passes as value. For example,
+     * Any(operand, 5) stores number 5 with value 2.
+     */
+    final override val data: NumberValueData = NumberValueData(number, value)
 
     class Any(
-        override val operand: Operand,
+        operand: Operand,
         number: Int
-    ): ZWaveChangedConditionModel() {
-        /**
-         * The subclass fixes the state code, so the constructor takes only the number. For
-         * example, Any(operand, 5) stores number 5 with value 2.
-         */
-        override val data: NumberValueData = NumberValueData(number, ANY_VALUE)
+    ): ZWaveChangedConditionModel(operand, number, ANY_VALUE) {
 
         override fun getSceneCondition(device: ZWaveSceneDevice): SceneCondition {
             return ZWaveChangedCondition.Any(operand, device)
@@ -41,11 +44,9 @@
     }
 
     class Off(
-        override val operand: Operand,
+        operand: Operand,
         number: Int
-    ): ZWaveChangedConditionModel()
-    {
-        override val data: NumberValueData = NumberValueData(number, OFF_VALUE)
+    ): ZWaveChangedConditionModel(operand, number, OFF_VALUE) {
 
         override fun getSceneCondition(device: ZWaveSceneDevice): SceneCondition {
             return ZWaveChangedCondition.Off(operand, device)
@@ -53,10 +54,9 @@
     }
 
     class On(
-        override val operand: Operand,
+        operand: Operand,
         number: Int
-    ): ZWaveChangedConditionModel() {
-        override val data: NumberValueData = NumberValueData(number, ON_VALUE)
+    ): ZWaveChangedConditionModel(operand, number, ON_VALUE) {
 
         override fun getSceneCondition(device: ZWaveSceneDevice): SceneCondition {
             return ZWaveChangedCondition.On(operand, device)
